The leaderboard data can give the points of the whole game, but not of a single tribe. The only points sum covers every stored player, managers and inactive players included, so a screen that wants to show how a tribe is doing has to load its players and add them up itself.

Please make a tribe's total points available by its server id. It should cover exactly the players who count as that tribe's active members elsewhere, and be 0 for a tribe that is unknown or has nobody active. Existing totals, counts and player lists must stay as they are.

The points sum that exists today is one raw statement, SELECT SUM(points) over the teams table, with no condition on it. It takes every row: all tribes, managers, and players who are no longer active. That is right for a grand total, but nothing comparable can be asked for one tribe, although the number of active players per tribe is already available. The leaderboard screen already uses the grand total and the per-tribe count, so a per-tribe sum is the natural missing piece.

The first question is who belongs in the sum. Both the per-tribe count and the per-tribe player list already answer it with the same condition: active is true, manager is false, and tribe_id matches the local id of the tribe. If the new total used a slightly different rule, a screen could show three players whose points do not add up to the figure beside them. I therefore move that condition into one small private method, filterActiveTribePlayers, and let the count, the list and the new sum all call it. The condition itself stays word for word, so the count and the list build the same query as before.

One alternative is to let callers take the list from getActivePlayersForTribe and add up the points. That loads full player rows and sorts them just to get one number, and it goes wrong for an unknown tribe, because the list only applies its filter when the tribe is found. Another is a second handwritten SQL string with the tribe id in it. That would copy the membership rule into a new form and make me spell out how booleans are stored. Using the query builder with selectRaw("SUM(points)") and passing its prepared statement to queryRaw keeps the database in charge of the adding and the library in charge of the column values.

The unknown tribe needs a deliberate choice. The count method skips the filter when the tribe lookup gives null, and its own comment says that every player row is then counted. Copying that here would return the points of the whole game under the name of one tribe, which is a believable but wrong number. getTotalPointsForTribe returns 0 before it opens a query in that case. I leave the behaviour of the count and the list alone, since callers may rest on it and it is a separate question.

A tribe that exists but has no active players is the other edge. SUM over no rows gives SQL NULL, so the first column arrives as a null string. The grand total already handles this by reading null as 0, and the new sum needs the same treatment, so I put that reading into readPointsSum and use it from both. The grand total still runs the same statement and converts the result the same way. A failed query is logged with the tribe's server id and gives 0, in line with the neighbouring tribe methods.

Take a game where tribe 7 has active players with 30 and 20 points, an inactive player with 15 and a manager with 100, and there are no other rows. The present sum gives 165, and there is no call that gives a figure for the tribe alone. With the new method, tribe 7 gives 50, while the grand total still gives 165. Asking for tribe 99, which is not stored, gives 0 and not 165.

The total comes from the locally stored points, so it is only as fresh as those rows. If the tribe model also carries a total from the server, the two could differ for a while; that still has to be checked before a screen shows both. The list code also takes care not to reveal rankings when scores are hidden from normal players. The new method applies no such rule, because it returns a group figure and not anyone's own score, so whether to show it stays with the screen.

A test should pin down the mixed tribe above, with the inactive player and the manager left out, and should add points in a second tribe to prove that they do not leak in. It should also cover the unknown tribe and the tribe with no active players, both giving 0. Finally, it should check that the grand total, the per-tribe count and the list give the same results for the same rows as they do now, since they share code with the new sum.

@@ -286,9 +286,7 @@
         try {
             GenericRawResults<String[]> queryResult = helper.getPlayerDataDao()
                     .queryRaw("SELECT SUM(points) FROM teams AS grand_total");
-            String[] results = queryResult.getFirstResult();
-            // SUM over an empty table gives SQL NULL, which is read as 0.
-            return results[0] != null ? Integer.valueOf(results[0]) : 0;
+            return readPointsSum(queryResult);
 
         } catch (SQLException e) {
             return 0;
@@ -334,8 +332,7 @@
             QueryBuilder<Player, Integer> builder = helper.getPlayerDataDao().queryBuilder();
             // If the tribe is not found, no filter is applied and every player row is counted.
             if (tribe != null) {
-                builder.where().eq("active", true).and()
-                        .eq("manager", false).and().eq("tribe_id", tribe.getId());
+                filterActiveTribePlayers(builder, tribe);
             }
             count = builder.countOf();
 
@@ -345,6 +342,48 @@
         }
 
         return (int)count;
+    }
+
+    /**
+     * Returns the total points of the active players for a specified game tribe
+     * @param context Our helpers database reference.
+     * @param tribeId the game tribe we want to get the total for
+     * @return the sum of the points, 0 if the tribe is unknown or has no active players
+     */
+    public static int getTotalPointsForTribe(Context context, int tribeId) {
+        Tribe tribe = TribeManager.getTribeForServerId(context, tribeId);
+        // An unfiltered sum would pass off the whole game's points as this tribe's.
+        if (tribe == null) {
+            return 0;
+        }
+
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            QueryBuilder<Player, Integer> builder = helper.getPlayerDataDao().queryBuilder();
+            builder.selectRaw("SUM(points)");
+            filterActiveTribePlayers(builder, tribe);
+            return readPointsSum(helper.getPlayerDataDao().queryRaw(builder.prepareStatementString()));
+        } catch (SQLException e) {
+            Log.e(TAG, "Error getting total points for tribe server id: " + tribeId, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Limits a player query to the active, non-manager players of the tribe.
+     */
+    private static void filterActiveTribePlayers(QueryBuilder<Player, Integer> builder, Tribe tribe) throws SQLException {
+        builder.where().eq("active", true).and()
+                .eq("manager", false).and().eq("tribe_id", tribe.getId());
+    }
+
+    /**
+     * Reads the single value returned by a SUM(points) query.
+     */
+    private static int readPointsSum(GenericRawResults<String[]> queryResult) throws SQLException {
+        String[] results = queryResult.getFirstResult();
+        // SUM over no rows gives SQL NULL, which is read as 0.
+        return results[0] != null ? Integer.valueOf(results[0]) : 0;
     }
 
     /**
@@ -367,8 +406,7 @@
 
         QueryBuilder<Player, Integer> builder = helper.getPlayerDataDao().queryBuilder();
         if (tribe != null) {
-            builder.where().eq("active", true).and()
-                    .eq("manager", false).and().eq("tribe_id", tribe.getId());
+            filterActiveTribePlayers(builder, tribe);
         }
         // When scores are hidden from normal players, the list is sorted by name only, so points
         // do not reveal the ranking.
